A collector can only search the whole subtree it is given. There is no way to ask for just a node and the first few levels beneath it, so somebody interested in the direct children of a page still pays for a walk through everything below and gets deep matches they have to sort out. Collectors should offer a search limited to a given number of levels below its starting node. The caller must be able to tell whether the limit left part of the subtree unvisited. A negative limit should be refused. Existing unlimited searches must behave exactly as today.

Today `search` does one thing: it hands the subtree to `tree_walker.iterateChecked` and lets the walk run. The only influence on the descent is the `Boolean` that `inspectTreeNode` returns. Its comment says that null leaves the descent to `TreeWalker`, and that this is the result whenever the search is not unambiguous. Only an unambiguous search yields TRUE or FALSE, through `!is_leaf && considerSubtree (node)`. So a caller who wants a node and its direct children has no means to say so.

The information needed is already at hand. `inspectTreeNode` receives a `depth` for each node, yet that value has no part in the pruning decision. A subclass could try to reject deep nodes while matching, but that only filters results; the walk would still go all the way down. Limiting the descent itself has to happen where the return value is formed.

I read FALSE as "do not go below this node", not as "stop the whole walk". The existing code supports that: in an unambiguous search every leaf yields FALSE, and such a search would be useless if the first leaf ended it. Returning FALSE at the last permitted level therefore uses a signal the walker already has to understand, and `TreeWalker` probably needs no change at all.

The awkward point is what `depth` counts from. I don't want to assume the starting node is reported as 0, since the walker might begin at 1 or use the position in the full tree. So I take the depth of the first inspected node as the origin and compare differences: a node is on the last level when `depth - start_depth >= max_levels`. This relies on the walker inspecting a parent before its children, which must be so if the returned value steers the descent, and on `depth` growing by one per level, which is worth checking in `TreeWalker`.

The state for this goes into a small nested class, `LevelBound`, created anew for each limited search. It holds the limit, the origin and a flag that something was cut off. Loose fields on the collector would work as well, but then each search would have to reset three of them, and forgetting one would let an old origin leak into the next walk. With one object there is a single reference to set, and null plainly means no limit.

The walker is created once per collector, so the bound has to reach the callback through a field. Both kinds of search go through a private `walk`, which installs the bound and puts the previous one back in a `finally` block. That covers an exception thrown during the walk, after which a plain `search` must not inherit a limit. It also covers a Criteria that starts another search on the same collector: the inner search gets its own bound or none, and the outer one carries on with its own.

I want the new entry point, `searchLevels`, to have its own name rather than be another form of `search`. `LayoutCollector` and `RepositoryCollector` call `search (subtree)`, and that call keeps its signature, its void result and its unlimited walk. `searchLevels` returns a boolean, true when the limit held nothing back. Returning the answer directly is safer than a getter on the collector, which would leave readers wondering which search it refers to.

Take a chain where A is the start with depth 0, B is its child with depth 1 and C is a leaf with depth 2, in a search that is not unambiguous. Under the present lines all three nodes yield null and the walk reaches C. With `searchLevels (A, 1)`, A gives a difference of 0 and still yields null, while B gives 1, yields FALSE and sets `cut_off` because it is not a leaf. C is not visited and the result is false. With a limit of 2, B yields null and C is on the last level, but C is a leaf, so nothing is marked and the result is true.

For unambiguous searches the order matters. I keep the existing decision first and let the bound act only if it has not already said FALSE. If `considerSubtree` rejects B, the descent would have ended there anyway, so the limit is not to blame and the result stays true. Consulting the bound first would wrongly report such a search as incomplete. The price is that `considerSubtree` is still asked on the last level, which is acceptable because its answer is needed.

The bound must see each node, matching or not, since the first one fixes the origin. That is why the last-level test comes at the very start of `inspectTreeNode`, ahead of `matchNodeType`. Taking it up there also means a nested search started later during the checks cannot disturb the value. The matching itself is untouched, so a node on the last level can still be collected; only what lies below it is left out.

A limit of 0 is legitimate and inspects just the starting node. A negative one has no meaning, and as the comparison would treat it like 0, a miscalculated argument would go unnoticed. It gets an `IllegalArgumentException` before the walk begins. Two comments need attention as well: the one on `inspectTreeNode` promises null for every search that is not unambiguous, which stops being true on the last level, and the one on `considerSubtree` should say that the limit applies independently of it.

Tests should pin down the chain above with limits 0, 1 and 2, checking both the collected nodes and the returned flag, and repeat it from a start node whose reported depth is not 0, if the walker can produce one. An unambiguous case with `considerSubtree` returning false on the last level should report true. Finally, a plain `search` after a limited one that failed with an exception should still reach the deepest node.

@@ -15,6 +15,7 @@
 
     private RuntimeTreeModel tree_model;
     private TreeWalker       tree_walker;
+    private LevelBound       level_bound;   // null while the running search is unlimited
 
     /**
      * Forwards each walker callback to the owning collector's inspectTreeNode.
@@ -26,6 +27,30 @@
         public Boolean inspect (Object node, boolean is_leaf, int depth) throws Exception
         {
             return tree_collector.inspectTreeNode (node, is_leaf, depth);
+        }
+    }
+
+    /**
+     * Level limit of a single search, counted from the node the walk starts with.
+     */
+    private static class LevelBound
+    {
+        private final int max_levels;
+        private boolean   started;
+        private int       start_depth;
+        private boolean   cut_off;      // true once the limit has held back a descent
+
+        private LevelBound (int levels) { max_levels = levels; }
+
+        // Must be asked for every node, because the first one sets the depth to count from.
+        private boolean isLastLevel (int depth)
+        {
+            if (!started)
+            {
+                start_depth = depth;
+                started     = true;
+            }
+            return depth - start_depth >= max_levels;
         }
     }
 
@@ -44,7 +69,37 @@
 
     public final void search (Object subtree) throws Exception
     {
-        tree_walker.iterateChecked (subtree);
+        walk (subtree, null);
+    }
+
+    /**
+     * Searches like search, but descends at most max_levels levels below the starting node;
+     * 0 inspects the starting node only. Returns true if the limit held nothing back, false if
+     * there are nodes below the last level that were not visited because of it.
+     */
+    public final boolean searchLevels (Object subtree, int max_levels) throws Exception
+    {
+        if (max_levels < 0)
+            throw new IllegalArgumentException ("max_levels must not be negative: " + max_levels);
+
+        LevelBound bound = new LevelBound (max_levels);
+        walk (subtree, bound);
+        return !bound.cut_off;
+    }
+
+    private void walk (Object subtree, LevelBound bound) throws Exception
+    {
+        // Criteria may start another search on this collector, so restore the outer bound.
+        LevelBound outer = level_bound;
+        level_bound = bound;
+        try
+        {
+            tree_walker.iterateChecked (subtree);
+        }
+        finally
+        {
+            level_bound = outer;
+        }
     }
 
     // Tree helper
@@ -58,10 +113,13 @@
     /**
      * Checks run in order: node type, then caller Criteria, then extended criteria. Each runs only
      * if the earlier ones passed, so custom Criteria only see nodes of the wanted type. Returns
-     * null when the search is not unambiguous, leaving the descent to TreeWalker.
+     * null when the search is not unambiguous, leaving the descent to TreeWalker. On the last level
+     * of a limited search the result is always FALSE.
      */
     protected final Boolean inspectTreeNode (Object node, boolean is_leaf, int depth) throws Exception
     {
+        boolean last_level = level_bound != null && level_bound.isLastLevel (depth);
+
         // Check if current node matches
         boolean b = matchNodeType (node); // match tree type and partial extended criteria
 
@@ -88,6 +146,14 @@
             b = !is_leaf && considerSubtree (node);
             cont = b ? Boolean.TRUE : Boolean.FALSE;
         }
+
+        // The limit only counts as the reason if the walk was not pruned here anyway.
+        if (last_level && !Boolean.FALSE.equals (cont))
+        {
+            if (!is_leaf)
+                level_bound.cut_off = true;
+            cont = Boolean.FALSE;
+        }
         return cont;
     }
 
@@ -97,7 +163,8 @@
     protected abstract boolean matchNodeType (Object node);           // must match type-specific conditions
 
     /**
-     * The default never prunes.
+     * The default never prunes. Only asked in unambiguous searches; the limit of searchLevels
+     * applies independently of the answer.
      */
     protected boolean considerSubtree (Object current_node)     // by default subtree is always considered
     {
